The sensor screen already has fields and a routine for tracking the largest and smallest Z reading, but nothing in this activity feeds them, and the on-screen readout only shows the latest x, y and z. When tuning the sensitivity level it is useful to see how far the phone actually swung on the Z axis, not just the instantaneous value. The readout should also show the highest and lowest Z seen, and that range should start over whenever sensing resumes after the screen was paused, so old swings do not linger.

Today each accelerometer event in onSensorChanged copies the three values into mSensorX, mSensorY and mSensorZ and posts the activity itself to the handler. run then rebuilds the TextView text from those three fields. maiorZ and menorZ are set to 0 in onCreate, and MaiorMenorZ knows how to widen them, but no method in this class calls MaiorMenorZ. So unless a subclass calls it on its own, which I have not checked, the range stays at 0 and 0 and never reaches the screen.

The simplest useful feature is to call MaiorMenorZ on every accelerometer event, just before posting the readout, and to add the two range values to the text. Updating the range in onSensorChanged rather than in run matters. Several events can arrive before one queued run executes, as the existing comment says. If run did the tracking it would only see the last of those readings and could miss a peak in between. Doing it per event catches every reading.

The readout text is built in two places now: the initial setText in onCreate and the setText in run. Rather than extend both string expressions and risk them drifting apart, I want one public method that returns the full text, and both places call it. onCreate concatenates the floats directly and run uses String.valueOf. For a float both give the same digits, so the initial text still reads "valor x0.0" and so on, followed by the new range lines. The method is public so the subclass that overrides run can reuse the same text if it wants to. Its own run override and its super calls keep compiling unchanged.

For restarting the range I look at the existing lifecycle. ativaSomSensor runs from onStart, onResume and onRestart, but it only acts when somEvento is null. That happens on the first onStart after onCreate and after desativaSomSensor has torn things down in onPause or onStop. That branch is exactly "sensing starts again", so a small reset method called inside it gives the wanted behaviour. The first onStart resets a range that onCreate just zeroed, which is harmless. A plain onResume right after onStart finds somEvento set and leaves the range alone.

The reset goes back to 0 for both ends, the same baseline onCreate uses. I considered seeding the range from the first reading after a restart. That would need MaiorMenorZ to behave differently on its first call, and the subclass may rely on its current semantics. Keeping the 0 baseline leaves MaiorMenorZ untouched. One consequence is that the range always contains 0: with the phone lying flat, menorZ stays 0 instead of sitting near gravity. For judging how strong a flick was, that is acceptable.

Take an example where the phone reads Z 9.8 and then Z -2.5. Under the present lines the text ends with "valor z-2.5", and maiorZ and menorZ are still 0 unless something else calls MaiorMenorZ. Under the new lines the text ends with "valor z-2.5", then "maior z9.8" and "menor z-2.5". If the screen is then paused and resumed, desativaSomSensor nulls somEvento. ativaSomSensor then recreates the player, re-registers the listener and resets the range, so the next readout starts from maior z0.0 and menor z0.0 before the first new event widens it. Readings that arrive while paused are not counted, because the listener is unregistered.

Other things to watch. The subclass calls super.onSensorChanged, so it now gets range tracking for free. If it also calls MaiorMenorZ itself, a second call with the same mSensorZ changes nothing, because the comparisons are strict and idempotent. The comment on ativaSomSensor has to mention the reset, and the comment before handler.post still holds, since run still reads the fields when it executes. All range updates and the reset run on the main thread, like the existing field writes, so there is no new threading concern.

A test should pin down several things. A sequence of Z values produces the expected maiorZ and menorZ and the matching text lines. An onPause followed by onResume brings both back to 0. An onResume without a prior pause leaves an existing range intact. The initial text from onCreate should match what run would produce with all values at zero.

@@ -98,7 +98,7 @@
         // acts only when somEvento is null.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         infoSensor = new TextView(this);
-        infoSensor.setText("InformaÁıes do sensor!!!\nvalor x"+ mSensorX + "\nvalor y"+ mSensorY + "\nvalor z"+ mSensorZ);
+        infoSensor.setText(montaTextoSensor());
         infoSensor.setTextSize(25.0f);
     }
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -113,12 +113,20 @@
     		mSensorX = event.values[0];
     		mSensorY = event.values[1];
     		mSensorZ = event.values[2];
+    		// The Z range is widened on every event, not in run, so a peak between two queued
+    		// runs is not missed.
+    		MaiorMenorZ();
     		// Posting this instance queues run, which reads the fields when it executes, so it
     		// shows the newest values even if several events arrive first.
     		handler.post(this);
     	}
 	}
     
+    // Starts the Z range over from 0, the same baseline onCreate uses.
+    public void zeraFaixaZ(){
+    	maiorZ = 0;
+    	menorZ = 0;
+    }
     public void MaiorMenorZ(){
     	// Extends the Z range; readings 4 then -3 leave maiorZ 4 and menorZ -3.
     	if (mSensorZ > maiorZ){
@@ -179,8 +187,10 @@
 	}
 	public void ativaSomSensor(){		
 		// Runs from onStart, onResume and onRestart; right after onCreate somEvento is still null,
-		// so the first onStart creates it and registers once more.
+		// so the first onStart creates it and registers once more. Each time sensing starts again
+		// here, the Z range starts over, so swings from before a pause are dropped.
 		if (somEvento == null){
+			zeraFaixaZ();
 			somEvento = MediaPlayer.create(this, R.raw.jutsu_enabled);
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -200,10 +210,16 @@
 		// A last field that is not an integer makes parseInt throw NumberFormatException.
 		return Integer.parseInt(valorLidoDoArquivo);
 	}
+	// Readout text: the latest x, y and z, then the largest and smallest Z since sensing last
+	// started.
+	public String montaTextoSensor() {
+		return "InformaÁıes do sensor!!!\nvalor x"+ String.valueOf(mSensorX) + "\nvalor y"+ String.valueOf(mSensorY) + "\nvalor z"+ String.valueOf(mSensorZ)
+				+ "\nmaior z"+ String.valueOf(maiorZ) + "\nmenor z"+ String.valueOf(menorZ);
+	}
 	@Override
 	public void run() {
 		// Runs on the handler's thread, so the TextView is touched only from the thread that
 		// created it.
-		infoSensor.setText("InformaÁıes do sensor!!!\nvalor x"+ String.valueOf(mSensorX) + "\nvalor y"+ String.valueOf(mSensorY) + "\nvalor z"+ String.valueOf(mSensorZ));		
+		infoSensor.setText(montaTextoSensor());
 	}
 }
